DataStream keeps every outgoing message in a fixed 1024-byte buffer and never checks that there is room. Any message that grows past that size throws ArrayIndexOutOfBoundsException, which escapes to the caller, and the message is never sent. This can happen with long UTF-8 names or text. It should be possible to send larger messages, up to what the frame head's two-byte length can describe. A message too long even for that should fail clearly, before anything is written. Every message that fits today must come out byte for byte the same.

Each writer puts bytes straight into the static sendBuffer at writeIndex and increments the index, with no bounds check. sendBuffer is allocated once at 1024 bytes. Once a message reaches that size, the next writeByte, writeShort or writeInt indexes past the end of the array. The JVM throws ArrayIndexOutOfBoundsException. In writeString the try only catches UnsupportedEncodingException, so that exception also passes straight up to whoever builds the request. A single long chat line or name encoded as UTF-8 is enough, because multibyte characters take up the space quickly.

There is a second limit that the fixed buffer hides today. flush writes the payload length with output.writeShort(writeIndex), so the frame head can describe at most 0xFFFF bytes. writeString has the same limit, because it writes its byte count through writeShort. A string longer than 65535 bytes would get a truncated count and desynchronise the server's reader. Neither limit can change, since the server relies on the frame format. The fix therefore has two parts: let the buffer grow past 1024, and refuse anything that would push the payload past 0xFFFF.

I want one private helper, ensureCapacity(count). It checks writeIndex + count against a MAX_PAYLOAD of 0xFFFF and throws IllegalStateException with a plain message if the total would exceed it. Otherwise, if the array is too small, it allocates a larger one. The new size is the larger of the needed size and double the current length, capped at MAX_PAYLOAD. The old contents are copied in with System.arraycopy, and sendBuffer is reassigned. writeByte, writeShort and writeInt each call it with 1, 2 and 4 before touching the array. The check happens before any byte is stored, so a refused write leaves writeIndex and the buffer untouched.

I copy the whole old array, not just the first writeIndex bytes, on purpose. sendBuffer is static, so another DataStream may have its own bytes in the same array. Copying only this instance's prefix would lose them. The shared buffer is a separate hazard, and I am not addressing it here. The field also stays public and keeps its name. Other code probably only reaches the buffer through the instance methods, but replacing the array is the only way the field's identity changes.

I considered a simpler route: raise the initial size, or cap silently and drop whatever does not fit. A bigger constant only moves the crash. Silent truncation sends a frame whose contents no longer match what the caller built, which is worse than an exception. Growing on demand costs nothing for the common small message, because no allocation happens until the 1024 bytes are used up.

writeString also gets attention. It currently writes the count and then calls writeByte once per byte. With the helper, I reserve 2 + ch.length in one call, write the count through writeShort, and copy the bytes with System.arraycopy. The single reservation has a useful effect. A string whose encoded length would overflow the payload limit is rejected before its count is written. A string of 65534 bytes or more can never reach the truncating writeShort, because 2 + ch.length already exceeds 0xFFFF. The per-byte loop goes away because the reservation makes it redundant. The bytes produced are identical.

flush itself needs no change. writeIndex can no longer exceed MAX_PAYLOAD, so writeShort(writeIndex) always carries the true length, and output.write(sendBuffer, 0, writeIndex) reads from whatever array is current. The class comment at the top describes a 1024-byte buffer. That stops being true, so I reword it to say the buffer starts at 1024 bytes and grows, up to the frame's two-byte length.

Take a header followed by writeString of 1100 ASCII characters. Today writeIndex is 2 after the header and 4 after the count. The byte loop then fails when writeIndex reaches 1024, and the caller gets ArrayIndexOutOfBoundsException. With the change, ensureCapacity(1102) needs 1104 bytes. That is over 1024, so the buffer grows to max(1104, min(2048, 65535)) = 2048. The string is copied in, writeIndex ends at 1104, and flush writes the head 20 02 04 50 00 before the payload. For an ordinary request, a header plus one int, the helper sees needed values of 2 and 6. Neither exceeds 1024, so nothing grows, and the frame is still 20 02 00 06 00 followed by the same six bytes.

A test should pin down several cases. A message just under 1024 bytes produces exactly the same bytes as before. A message past 1024 bytes produces a correct length field and intact contents, including bytes written earlier by another instance into the shared array. A payload that would reach 65536 bytes throws IllegalStateException and leaves writeIndex unchanged. A multibyte string's count is still in bytes, not characters.

@@ -1,5 +1,6 @@
 /*
- * Builds one outgoing message in a 1024-byte buffer and writes it to a ThreadSocket's output
+ * Builds one outgoing message in a buffer that starts at 1024 bytes and grows as needed, up to the
+ * 0xFFFF bytes the frame head's two-byte length can describe, and writes it to a ThreadSocket's output
  * stream as a single frame. Callers append big-endian values with writeHeader, writeShort,
  * writeInt, writeByte and writeString, each advancing writeIndex, and then call flush. flush puts
  * a five-byte frame head, which carries the payload length, in front of the payload. Because
@@ -18,10 +19,29 @@
  */
 public class DataStream {
     public static byte[] sendBuffer = new byte[1024];
+    // The frame head carries the payload length in two bytes, so no payload may be longer.
+    private static final int MAX_PAYLOAD = 0xFFFF;
     private int writeIndex;
 
     public DataStream() {
         writeIndex = 0;
+    }
+
+    /**
+     * Makes sure sendBuffer has room for count more bytes after writeIndex. The buffer grows when
+     * needed, keeping everything already in it, since other instances share the same array.
+     */
+    private void ensureCapacity(int count) {
+        int needed = writeIndex + count;
+        if (needed > MAX_PAYLOAD) {
+            throw new IllegalStateException("Message too long: " + needed + " bytes");
+        }
+        if (needed > sendBuffer.length) {
+            int newLength = Math.max(needed, Math.min(sendBuffer.length * 2, MAX_PAYLOAD));
+            byte[] grown = new byte[newLength];
+            System.arraycopy(sendBuffer, 0, grown, 0, sendBuffer.length);
+            sendBuffer = grown;
+        }
     }
 
     public void writeString(String str) {
@@ -30,17 +50,20 @@
             // becomes 00 02 61 62; the count is in bytes, not characters.
             byte[] ch = str.getBytes("UTF-8");
 
+            // Reserve the count and the bytes together, so a string too long for the payload is
+            // refused before its count is written.
+            ensureCapacity(2 + ch.length);
             writeShort(ch.length);
 
-            for (int c = 0, nAmount = ch.length; c < nAmount; c++) {
-                writeByte(ch[c]);
-            }
+            System.arraycopy(ch, 0, sendBuffer, writeIndex, ch.length);
+            writeIndex += ch.length;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
 
     public void writeInt(int value) {
+        ensureCapacity(4);
         sendBuffer[writeIndex++] = (byte) ((value >> 24) & 0xff);
         sendBuffer[writeIndex++] = (byte) ((value >> 16) & 0xff);
         sendBuffer[writeIndex++] = (byte) ((value >> 8) & 0xff);
@@ -48,11 +71,13 @@
     }
 
     public void writeShort(int value) {
+        ensureCapacity(2);
         sendBuffer[writeIndex++] = (byte) ((value >> 8) & 0xff);
         sendBuffer[writeIndex++] = (byte) (value & 0xff);
     }
 
     public void writeByte(int value) {
+        ensureCapacity(1);
         sendBuffer[writeIndex++] = (byte) (value & 0xff);
     }
 
